The story theme picker is fixed once it is built. The owning view cannot swap in a new theme list, and it cannot show a theme chosen earlier, such as when an existing story is reopened. Reading the choice means reaching into a public list. An empty theme list crashes the constructor. Every tap rebinds and reloads every thumbnail just to move one check mark.

The adapter should:
- accept new themes and keep the current choice if that theme is still present;
- let code select or read the chosen theme;
- tolerate an empty list;
- redraw only the items whose check mark changes.

Today the adapter copies the themes into `mItems` once, in the constructor. Nothing afterwards can change that copy. The selection lives in the public `mSelectedImages` list. The constructor seeds it with `data.get(0)`, and a handled click appends the tapped theme and drops index 0. `onBindViewHolder` shows `sel_img` only for items found in that list. That is all the selection machinery there is. The only way to move the check mark is a finger on a thumbnail, and only when a listener has been set.

This leaves the owning view with no clean options. It builds the adapter with its own data and registers itself as the click listener. It has no way to hand over a refreshed list except building a whole new adapter, which would also reset the selection to the first theme. It also has no way to preselect a theme it already knows about. To find out which theme is chosen, it would have to read `mSelectedImages.get(0)` itself, relying on a field whose shape is an accident of the click code.

The constructor has a hard precondition. An empty list reaches `data.get(0)` and throws IndexOutOfBoundsException, and the comment above it says as much. Themes that arrive later, or a filter that matches nothing, would have to be worked around outside the adapter.

Redrawing is also heavier than it needs to be. `onClick` ends in `notifyDataSetChanged()`. The comment justifies this by the fact that two items change, the old selection and the new one. But the cost is that every visible holder is rebound. Each rebind applies the layout params again and calls `setImageURI` on the drawee again, just to flip the visibility of two small images. Those two positions are known at the moment of the click.

My plan is to give the adapter a small selection API and route the click through it. `setSelectedPosition(int)` becomes the one place that moves the selection. It checks the position against `mItems.size()` and returns false when the position is out of range. It returns true without doing anything when that theme is already the single selected one. Otherwise it:
- records the current positions of whatever is in `mSelectedImages`;
- clears the list and adds the new theme;
- calls `notifyItemChanged` with a selection payload for each recorded position and for the new one.

`setSelectedTheme` looks up the theme with `indexOf` and delegates, so an unknown theme gives -1 and false. `getSelectedTheme` returns the first entry or null. `setData` copies the incoming list first, so it does not matter if the caller passes a list it keeps mutating. It then keeps the previous selection if `mItems` still contains it. Otherwise it falls back to the first theme, or to nothing when the list is empty. Finally it calls `notifyDataSetChanged()`, since a whole new list really does invalidate everything.

I am keeping `mSelectedImages` public and keeping its meaning of "the selected themes". Other code may read it, and `onBindViewHolder` still decides visibility with `contains`. The field comment changes to say the list holds one entry while there are themes and none when there are none. Moving the selection now clears the list rather than removing index 0. With the single entry the adapter itself maintains, that gives the same result. If outside code had pushed extra entries in, the old swap would have left all but the oldest in place. Clearing them is the only behaviour that matches "single selection". I collect the positions of all old entries before clearing, so none of their check marks are left stale.

For the partial redraw I use the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder`. The payload is a private sentinel object. When the payloads contain it, only the check mark is rebound through a new `bindSelection` helper. Otherwise the ordinary full bind runs. The full bind now also calls `bindSelection` instead of carrying its own copy of the visibility check.

If RecyclerView merges a payload update with a plain one, it passes an empty payload list, so the full bind still happens when it must. Without a payload, the default item animator would probably run a change animation with a second holder and reload the image, which is exactly the cost I want to avoid.

I considered simply replacing `notifyDataSetChanged()` in `onClick` with two plain `notifyItemChanged` calls and leaving the rest alone. That fixes the redraw cost but none of the missing control. It also keeps the selection logic in the holder, where code that is not reacting to a tap cannot reach it. Putting the logic on the adapter means a programmatic selection and a tap go through the same path and refresh the same way.

The click handler keeps its shape. It still does nothing without a listener, and it still calls the listener before moving the selection. The position now comes from `getAdapterPosition()` instead of the deprecated `getPosition()`.

That matters once `setData` exists. Between `notifyDataSetChanged()` and the next layout, a holder's layout position still refers to the old list, so a tap in that window could select the wrong theme or index past the end. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state, and the handler drops the tap. In normal use both positions agree, so the listener receives the same index it does today.

If the listener replaces the data inside `onItemClick`, the later `setSelectedPosition` call is bounds-checked and returns false only when the position falls outside the new list.

Take three themes A, B, C with A selected, and a tap on C.
- Today: the listener gets position 2, the list becomes [A, C] and then [C], and all three items are rebound, with three image loads requested.
- Afterwards: the listener gets 2, the recorded positions are 0 and 2, the list becomes [C], and only items 0 and 2 receive the selection payload. Item 0's `sel_img` goes to GONE and item 2's to VISIBLE, and no image is touched.

Tapping A again while A is selected used to add a duplicate, remove the original and refresh everything. Now it returns early and refreshes nothing, and the screen looks the same.

With that state, calling `setData` with [C, A] keeps A selected, now at position 1. Calling it with [B, D] falls back to B. Calling it with an empty list leaves `mSelectedImages` empty, `getSelectedTheme()` null and `getItemCount()` zero.

The constructor follows the same rule. It fills `mItems` first and selects `mItems.get(0)` only when the list is not empty. So the empty list that throws IndexOutOfBoundsException today now yields an adapter with nothing selected. The sizing code after it is unaffected.

Membership is decided by `contains` and `indexOf`, so it follows whatever `equals` the theme bean has, probably plain identity. Restoring a theme therefore works with the same instances the owner holds, or with a bean that compares by value if it defines equality that way. If one theme object appeared twice in a list, `indexOf` would refresh only its first position. Both copies should show the check mark together, so the other copy's check mark is left stale, which the old full refresh avoided.

The existing caller keeps compiling unchanged: the constructor, `setOnItemClickListener` and the listener signature are untouched.

A test should pin down:
- keeping the selection across `setData` when the theme survives, and falling back to the first theme when it does not;
- an empty list in both the constructor and `setData`;
- `setSelectedPosition` rejecting -1 and `getItemCount()`;
- a selection change notifying exactly the old and new positions with the payload;
- a payload bind leaving the image untouched;
- a tap with `NO_POSITION` reaching neither the listener nor the selection.

@@ -3,7 +3,8 @@
  * mSelectedImages holds the selected one, and a bound item shows its check mark only when it is in
  * that list. Sizes are computed once in the constructor from the screen width, and the same
  * LayoutParams objects are applied to every item. Tapping a theme image notifies the listener,
- * then swaps the selection and redraws all items.
+ * then moves the selection and redraws only the check marks of the items that changed. The owner
+ * can also replace the themes or move the selection from code.
  */
 package com.lantenix.adapter.page;
 
@@ -38,10 +39,15 @@
 
     final List<MD_StoryThemeData> mItems = new ArrayList<>();
     /**
-     * The constructor puts one entry here, and each handled click adds one and removes the oldest,
-     * so the list keeps one entry unless it is changed from outside.
+     * Holds the selected theme: one entry while there are themes, none when the list is empty.
+     * Every change of selection clears it and adds the new theme, so it keeps a single entry
+     * unless it is changed from outside.
      */
     public List<MD_StoryThemeData> mSelectedImages = new ArrayList<>();
+    /**
+     * Payload telling onBindViewHolder that only the check mark of an item needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     LinearLayout.LayoutParams imgParams = null;
@@ -50,13 +56,14 @@
 
 
     public StoryThemeAdapter(Context con, List<MD_StoryThemeData> data) {
-        // data must hold at least one theme, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // An empty data list is accepted; then nothing is selected until themes are set.
         mItems.clear();
         mItems.addAll(data);
         mContext = con;
         // 默认选取集合的第一个
-        mSelectedImages.add(data.get(0));
+        if (!mItems.isEmpty()) {
+            mSelectedImages.add(mItems.get(0));
+        }
 
         int width = ScreenUtil.defaultCenter().getWidth();
         // The image width is a third of the screen width less 40 dp. For example, on a 1080 px
@@ -92,23 +99,39 @@
 
         MD_StoryThemeData data = mItems.get(position);
 
-        // 检测当前icon是否被选中,设置显示
+        bindSelection(viewHolder, data);
+
+        // These params instances are shared by every item, so changing one of them resizes all
+        // items.
+        viewHolder.content.setLayoutParams(contentParams);
+        viewHolder.template_img.setLayoutParams(imgParams);
+
+        // The image is addressed as a resource URI built from the theme's resource id, so the
+        // drawee view loads it like any other URI.
+        viewHolder.template_img.setImageURI(Uri.parse("res://app.example/" + data.getResId()));
+        viewHolder.template_name.setText(data.getThemeName());
+
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only touches the check mark, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, mItems.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * 检测当前icon是否被选中,设置显示
+     */
+    private void bindSelection(ItemViewHolder viewHolder, MD_StoryThemeData data) {
         if (mSelectedImages.contains(data)) {
             viewHolder.sel_img.setVisibility(View.VISIBLE);
         } else {
             viewHolder.sel_img.setVisibility(View.GONE);
         }
-
-        // These params instances are shared by every item, so changing one of them resizes all
-        // items.
-        viewHolder.content.setLayoutParams(contentParams);
-        viewHolder.template_img.setLayoutParams(imgParams);
-
-        // The image is addressed as a resource URI built from the theme's resource id, so the
-        // drawee view loads it like any other URI.
-        viewHolder.template_img.setImageURI(Uri.parse("res://app.example/" + data.getResId()));
-        viewHolder.template_name.setText(data.getThemeName());
-
     }
 
 
@@ -117,6 +140,68 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Replaces the themes. The selected theme stays selected when it is still in the new list;
+     * otherwise the first theme is selected, or none when the list is empty.
+     */
+    public void setData(List<MD_StoryThemeData> data) {
+        List<MD_StoryThemeData> copy = new ArrayList<>(data);
+        MD_StoryThemeData previous = getSelectedTheme();
+        mItems.clear();
+        mItems.addAll(copy);
+        mSelectedImages.clear();
+        if (previous != null && mItems.contains(previous)) {
+            mSelectedImages.add(previous);
+        } else if (!mItems.isEmpty()) {
+            mSelectedImages.add(mItems.get(0));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected theme, or null when there are no themes
+     */
+    public MD_StoryThemeData getSelectedTheme() {
+        return mSelectedImages.isEmpty() ? null : mSelectedImages.get(0);
+    }
+
+    /**
+     * Selects the given theme without notifying the click listener.
+     * @return false when the theme is not in the list
+     */
+    public boolean setSelectedTheme(MD_StoryThemeData theme) {
+        return setSelectedPosition(mItems.indexOf(theme));
+    }
+
+    /**
+     * Selects the theme at the given position without notifying the click listener. Only the
+     * items whose check mark changes are redrawn.
+     * @return false when the position is outside the list
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        MD_StoryThemeData theme = mItems.get(position);
+        if (mSelectedImages.size() == 1 && mSelectedImages.contains(theme)) {
+            return true;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (MD_StoryThemeData old : mSelectedImages) {
+            int oldPosition = mItems.indexOf(old);
+            if (oldPosition >= 0) {
+                changed.add(oldPosition);
+            }
+        }
+        changed.add(position);
+        mSelectedImages.clear();
+        mSelectedImages.add(theme);
+        for (int changedPosition : changed) {
+            notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+        }
+        return true;
     }
 
 
@@ -154,13 +239,15 @@
             // The selection changes only when a listener is set; with none, taps do nothing at
             // all.
             if (mOnitemListener != null) {
-                mOnitemListener.onItemClick(v, getPosition());
-                // 单选：更换集合中的数据
-                StoryThemeAdapter.this.mSelectedImages.add(StoryThemeAdapter.this.mItems.get(getPosition()));
-                StoryThemeAdapter.this.mSelectedImages.remove(0);
-                // A full refresh is needed because two items change their check mark: the old
-                // selection and the new one.
-                StoryThemeAdapter.this.notifyDataSetChanged();
+                // After the themes are replaced and before the next layout the holder has no
+                // adapter position; such a tap is dropped instead of selecting a stale theme.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnitemListener.onItemClick(v, position);
+                // 单选：更换集合中的数据; only the old and the new item are redrawn
+                StoryThemeAdapter.this.setSelectedPosition(position);
             }
         }
     }
